The about dialog opened from the title bar's right button always shows the fixed Chinese title "关于" and a close button labelled "关闭". The dialog body can already come from the app's own resources, but the title and button text cannot. So an app built in another language, or one that wants its own wording, has a dialog whose frame does not match its content. The title and the close button should take their text from string resources when the app provides them. Apps that provide no such resources should see exactly the dialog they see today.

When a click passes the 500 ms guard, `onClick` builds an `AlertDialog.Builder`, sets an icon found by resource name and calls `db.setTitle("关于")`. It then builds the body and finishes with `db.setPositiveButton("关闭", new AboutDialogCloseListener(this))`. The body is flexible. It is either the inflated `layout.common_dialog_content` or a fallback whose text is looked up as `string.app_message_about`. The two literals around the body are not flexible. An app can replace everything inside the dialog but not the words on its frame, so an English about message ends up under a Chinese title with a Chinese button.

The fallback body already shows how this file handles optional resources. It calls `owner.activity.findResourceId` with a dotted name. If the result is not -1 it reads the string through `getResources().getString(id)`, and otherwise it keeps a built-in text. So -1 is probably what `findResourceId` returns when a name is missing. The natural fix is to use the same lookup for the title and the button, with the current literals as defaults. That keeps the feature consistent with how the icon, the layout and the message are already found.

I could copy the four-line lookup twice more, but three copies of the same pattern in one method would make `onClick` harder to read. Instead I add a small private helper, `findString(name, defaultText)`, that does the lookup and returns the default when the id is -1. The fallback message then uses the helper as well, so every optional string goes through one place. For the message the behaviour does not change: it returns the built-in "无法找到…" text when the resource is missing and the resource text otherwise, which is what the old `if (id != -1)` branch did.

For the resource names I follow the existing `string.app_message_about`. The title becomes `string.app_title_about` and the button `string.app_button_about_close`. Apps set these names, so they have to be stated in the header comment, which currently describes the dialog without mentioning its title or the close button's text. I extend that comment so it stays accurate.

The two default texts move into private static final constants, `DEFAULT_TITLE` and `DEFAULT_CLOSE_TEXT`, each with a short comment naming the resource it stands in for. That puts the defaults next to each other in one place instead of inside the builder calls. They are private and nothing outside the class can depend on them. The long "无法找到…" message is only a diagnostic for a misconfigured app, so it stays inline where it is used.

An example with an app that defines none of the new resources: `findResourceId("string.app_title_about")` gives -1, so the title is "关于". The button lookup also gives -1, so the button reads "关闭". That is character for character what the present lines produce. The constructor, the listener wiring in `TitleFeature` and `AboutDialogCloseListener` are untouched, so `new AboutClickListener(this)` works as before.

A second example with an app that defines `string.app_title_about` as "About" and `string.app_button_about_close` as "Close": today it gets "关于" and "关闭" no matter what. With the helper it gets "About" and "Close". If such an app also lacks `layout.common_dialog_content` but has `string.app_message_about`, the fallback body shows that message through `Html.fromHtml` exactly as now.

Edge cases. An app could define one of the resources as an empty string. The helper returns it as it is, so the title or button would be blank. I do not override that: the app asked for it, and it matches how an empty message resource is treated today. `getResources().getString(id)` can still throw if an id is somehow invalid. The present code does not guard against that for the message either, so the helper keeps the same behaviour rather than quietly swallowing errors. The title and button text are passed as plain strings, not through `Html.fromHtml`, because `setTitle` and `setPositiveButton` take a `CharSequence`, and markup in a button label is unlikely to be wanted.

Nothing else has to change. The helper reads `owner.activity` through `owner`, which is already set in the constructor before any click can happen. No new imports are needed, since it only uses `findResourceId` and `getResources()` as they are already called. The helper goes after the `owner` field at the end of the class, and the constants go next to `lastClickTime` with the other state.

A test should pin down both paths of the helper for each of the three names. With no resources, the dialog title is "关于", the positive button reads "关闭" and the fallback body text is the "无法找到…" message. With the title and button resources present, their values appear in place of the defaults, while the message lookup behaves independently. The debounce should also still hold: a second click within 500 ms of an accepted one opens no dialog at all, whatever the texts are.

@@ -4,7 +4,9 @@
  * layout.common_dialog_content. When that layout cannot be inflated, the body is a built
  * LinearLayout holding one white TextView with the string.app_message_about text. Either body then
  * gets the same padding, vertical centering and minimum width, and a close button wired to
- * AboutDialogCloseListener.
+ * AboutDialogCloseListener. The dialog title is read from string.app_title_about and the close
+ * button text from string.app_button_about_close; when either resource does not exist, the title
+ * falls back to 关于 and the button to 关闭.
  */
 package com.pelrimex.common.feature;
 
@@ -41,6 +43,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * 对话框标题的默认文字，在找不到string.app_title_about时使用。
+     */
+    private static final String DEFAULT_TITLE = "关于";
+
+    /**
+     * 关闭按钮的默认文字，在找不到string.app_button_about_close时使用。
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+
     @Override
     public void onClick(View view) {
         // 抑制快速连续点击造成的多次响应，仅允许最快500毫秒内执行一次操作。
@@ -54,7 +66,8 @@
 
             AlertDialog.Builder db = new AlertDialog.Builder(owner.activity);
             db.setIcon(owner.activity.findResourceId("drawable.common_title_btn_about_selector"));
-            db.setTitle("关于");
+            // 标题优先使用资源中的文字，找不到时使用默认文字。
+            db.setTitle(findString("string.app_title_about", DEFAULT_TITLE));
 
             LinearLayout table = null;
             try {
@@ -68,11 +81,7 @@
 
                 table.setGravity(Gravity.CENTER);
                 TextView content = new TextView(owner.activity);
-                String text = "无法找到layout.common_dialog_content或者string.app_message_about";
-                int id = owner.activity.findResourceId("string.app_message_about");
-                if (id != -1) {
-                    text = owner.activity.getResources().getString(id);
-                }
+                String text = findString("string.app_message_about", "无法找到layout.common_dialog_content或者string.app_message_about");
                 // Html.fromHtml lets the resource string carry simple markup, such as line breaks
                 // or bold text.
                 content.setText(Html.fromHtml(text));
@@ -92,7 +101,8 @@
 
             db.setView(table);
 
-            db.setPositiveButton("关闭", new AboutDialogCloseListener(this));
+            // 关闭按钮优先使用资源中的文字，找不到时使用默认文字。
+            db.setPositiveButton(findString("string.app_button_about_close", DEFAULT_CLOSE_TEXT), new AboutDialogCloseListener(this));
             AlertDialog dialog = db.show();
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -102,4 +112,19 @@
      * 监听器所属的功能点。
      */
     final TitleFeature owner;
+
+    /**
+     * 按资源名称查找字符串资源，找不到时返回给定的默认文字。
+     *
+     * @param name 形如“string.xxx”的资源名称。
+     * @param defaultText 找不到资源时使用的文字。
+     * @return 资源中的文字，或者找不到资源时的默认文字。
+     */
+    private String findString(String name, String defaultText) {
+        int id = owner.activity.findResourceId(name);
+        if (id == -1) {
+            return defaultText;
+        }
+        return owner.activity.getResources().getString(id);
+    }
 }
